The news screen keeps its channel tabs and slider pictures cached for 30 minutes, and the way that cache is used is fragile. Once the cache is older than that, a failed channel request shows only the error screen, even though usable channels are already stored on the device. A reply with no channels shows an empty screen. An unreadable saved time stamp crashes the screen. The screen should fall back to whatever channels are cached, however old, and show the error screen only when nothing is cached. A bad time stamp should simply count as stale.

Right now getData reads three cached values: the picture list, the channel list and the fetch time string. If any of them is missing it calls getChannelData. Otherwise it checks the same three conditions a second time in a nested branch that can never be true, parses the time with Long.parseLong and compares the age in whole minutes against 30. A stale cache leads to getChannelData and a fresh one is copied straight into titleList and picList. The doubled condition is dead code, but it also shows the real flaw: staleness and availability are mixed into one decision. Cached data that is merely old is treated as if it did not exist.

That matters because of what getChannelData does on failure. Its onError shows a toast and then calls change.showErrorView(), so the user gets the error layout with its retry button. Suppose the channels were saved at 1,000,000 ms and the screen opens at 2,860,000 ms. The age is (2,860,000 − 1,000,000) / 1000 / 60 = 31 minutes. That is above 30, so the request goes out. If the network is down, the user sees the error view, even though the SharedPreferences entries under "main_consult_channel" and "main_consult_pic" still hold a perfectly displayable set of tabs. The stale channels are far better than an error page.

The success path has a smaller gap of the same kind. When the server answers with an empty channel list, onSuccess assigns it to titleList anyway. It skips saving the empty lists but still writes a new time stamp, and then calls setChannelData. That method does not rebuild anything when titleList is empty, yet it still builds an adapter over consultList and switches to the data view. On a first load that means an empty data view with no tabs. Worse, the fresh time stamp makes the next getData trust the older cached lists for another 30 minutes, so the same screen opening twice shows two different things.

The third problem is Long.parseLong on a stored string. Anything that is not a valid long in "main_consult_title_time" throws NumberFormatException out of onActivityCreated. That takes the screen down instead of just refetching.

I want to separate the two questions. The first is whether the cache is fresh enough to skip the network. The second is whether there is anything cached to show at all. The first becomes a small isChannelCacheFresh method. It reads the time string, treats an empty one as stale, catches NumberFormatException and treats it as stale too, and otherwise keeps the exact minute arithmetic and the same boundary. The age is still compared with integer division, and a value of exactly 30 still counts as fresh, because the old test was "> 30" for refetching. I put the 30 into a constant, CHANNEL_CACHE_MINUTES, because the number is now referred to from two comments and the freshness method.

The second question becomes useCachedChannels. It reads both cached lists and, if they are usable, copies them into titleList and picList, calls setChannelData and returns true. If they are not usable it returns false without touching either field. I give it a requirePictures flag. The normal fresh-cache path keeps today's rule that both lists must be present, so nothing changes for the common case. The fallback path only needs the channels: a screen of cached tabs with no slider beats an error page. A missing picture list is then replaced by an empty ArrayList, so setPicFragment for channel 0 receives a list rather than whatever the cache lookup gave back.

With those two pieces getData reduces to one line of logic. If the cache is not fresh, or the fresh cache cannot be used, call getChannelData. The dead nested branch disappears with the rewrite. The short-circuit order keeps the old semantics. A missing time stamp fetches, a stale time stamp fetches, and a fresh time stamp with a missing list also fetches, exactly as the original "any one missing" rule did.

The fallback itself is a third small method, showCachedChannelsOrError. It tries useCachedChannels(false) and calls change.showErrorView() only when that returns false. onError keeps its toast, so the user still learns the request failed, and then calls this method instead of showing the error view directly. onSuccess first checks whether listEntity.getList() is empty. If it is, it calls the same fallback and returns without assigning the reply to titleList or picList and without touching the saved lists or the time stamp. Because the time stamp stays stale, the next getData asks the server again instead of trusting old data for another half hour. When channels do arrive, the "is this empty" check on saving the channel list becomes redundant, so the channel list is saved unconditionally. Pictures keep their own check, since a reply with channels but no pictures is still accepted as before.

I considered another approach: always render the cache first and then refresh in the background. It would also hide network failures, but setChannelData would then run twice. initFragment clears consultList and creates new ConsultFragment instances, a second adapter is set on mainVp, and the channel-3 page that received a city through setLocation would be replaced by a fresh one. That churn is a larger behavioural change than the problem calls for. Falling back only when the request fails or comes back empty keeps a single setChannelData per load in every case.

The retry button needs a look. dealViewChange wires error_tv to show the loading view and call getData again. After this change the error view only appears when no channels are cached at all. A retry from it therefore always goes to the network, since useCachedChannels(true) cannot succeed without channels, and it ends either in fresh pages or the error view again. The comment there claimed the retry "may answer from the cache", which is no longer true, so I rewrite it. The class header comment says "Either path ends in setChannelData". That becomes inaccurate once a failed fetch can also end in cached pages, and it should state the 30-minute rule and the fallback. The titleList field comment still holds in spirit, but I leave it alone apart from placing the new constant above it.

Some edge cases. A cached channel list with a missing picture list and a fresh time stamp still triggers a fetch, as today. If that fetch fails, the user now gets the cached tabs with an empty slider instead of the error view. A clock moved backwards gives a negative age. That still counts as fresh, exactly as before; I am not changing that rule here. The cached-object casts stay unchecked casts of SharedPreferencesUtils.getObject results, as they were. The setChannelData branch for an empty titleList is now effectively unreachable from these paths, but it is harmless, so I keep it rather than widen the change.

Two examples make the difference concrete. With a cache saved at 1,000,000 ms, read at 2,860,000 ms and a network error, the current code shows the error view; the new code toasts the error and builds the pages from the cached channels and pictures. With "main_consult_title_time" holding a non-numeric string, the current code throws from Long.parseLong; the new code treats the cache as stale and fetches, and it falls back to the cached lists if that fetch also fails.

Tests should pin down several things. A stale cache plus a failing request leaves mainVp with a non-null adapter and tabs in main_consult_vptitle, which the existing Tab helper already checks through the adapter. An empty cache plus a failing request shows the error layout. An empty channel reply with a cache present shows the cached tabs and leaves "main_consult_title_time" unchanged. A fresh, complete cache never reaches the network. A garbage time stamp no longer crashes the fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts a news-style screen made of a tabbed ViewPager of ConsultFragment pages, one per channel,
  * plus a right-side drawer for choosing a city by province. After the activity is created, getData
- * either reuses the channel and slider-picture lists cached in SharedPreferences or calls
- * getChannelData to fetch them. Either path ends in setChannelData, which builds the pages and
- * swaps the loading view for the data view. Provinces load separately into a letter-indexed list;
+ * either reuses the channel and slider-picture lists cached in SharedPreferences while they are
+ * no older than CHANNEL_CACHE_MINUTES, or calls getChannelData to fetch them. When that fetch fails
+ * or brings no channels, the cached channels are shown however old they are, and the error view
+ * appears only when none are cached. Every path that has channels ends in setChannelData, which
+ * builds the pages and swaps the loading view for the data view. Provinces load separately into a
+ * letter-indexed list;
  * tapping one fetches its cities into cData, and tapping a city saves it and hands it to every
  * channel-3 page. The static instance lets other code reach the live fragment between onCreate and
  * onDestroy.
@@ -94,6 +97,11 @@
     private List<ConsultFragment> consultList = new ArrayList<ConsultFragment>();
 
     /**
+     * Minutes for which the cached channel and picture lists are used without asking the server.
+     */
+    private static final long CHANNEL_CACHE_MINUTES = 30;
+
+    /**
      * Replaced outright, not filled, by getData from the cache or by getChannelData from the
      * network.
      */
@@ -348,8 +356,9 @@
                 errorView.findViewById(R.id.error_tv).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry shows the loading view again and reruns getData, which may answer
-                        // from the cache or the network.
+                        // Retry shows the loading view again and reruns getData. The error view only
+                        // appears when no channels are cached, so the retry is answered by the
+                        // network, or by the error view again.
                         change.showLoadingView();
                         getData();
                     }
@@ -418,35 +427,68 @@
 
     private void getData() {
         // 初始化bar
+        // A missing or stale timestamp, or any one missing cached list (pictures or channels),
+        // forces a network fetch.
+        if (!isChannelCacheFresh() || !useCachedChannels(true)) {
+            // 请求接口获取(有一个为空或已过期)
+            getChannelData();
+        }
+    }
+
+    /**
+     * Tells whether the saved fetch time is at most CHANNEL_CACHE_MINUTES old. Cache age is counted
+     * in whole minutes; saved at 1,000,000 ms and read at 2,860,000 ms gives 31, above 30, so it
+     * refetches. Integer division means 30 min 59 s counts as 30 and the cache is still used. A
+     * missing or unreadable time counts as stale.
+     */
+    private boolean isChannelCacheFresh() {
+        String lTime = SharedPreferencesUtils.getString("main_consult_title_time");
+        if (Tool.isEmptyStr(lTime)) {
+            return false;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         long nowTime = System.currentTimeMillis();
+        return ((nowTime - lastTime) / 1000 / 60) <= CHANNEL_CACHE_MINUTES;
+    }
+
+    /**
+     * Copies the cached lists into titleList and picList and builds the pages from them. Returns
+     * false and leaves both lists untouched when no channels are cached, or when no pictures are
+     * cached and requirePictures is set; without requirePictures missing pictures become an empty
+     * list.
+     */
+    private boolean useCachedChannels(boolean requirePictures) {
         List<PicEntity> pList = (List<PicEntity>) SharedPreferencesUtils.getObject("main_consult_pic", PicEntity.class);
         List<SlideBarEntity> tList = (List<SlideBarEntity>) SharedPreferencesUtils.getObject("main_consult_channel",
                 SlideBarEntity.class);
-        String lTime = SharedPreferencesUtils.getString("main_consult_title_time");
-        // Any one missing piece of cache (pictures, channels or timestamp) forces a network fetch.
-        if (Tool.isEmptyList(pList) || Tool.isEmptyList(tList) || Tool.isEmptyStr(lTime)) {
-            // 请求接口获取(有一个为空)
-            getChannelData();
-        } else {
-            // 不为空
-            if (Tool.isEmptyList(pList) || Tool.isEmptyList(tList) || Tool.isEmptyStr(lTime)) {
-                // 请求接口获取
-                getChannelData();
-            } else {
-                // Cache age in whole minutes; saved at 1,000,000 ms and read at 2,860,000 ms gives
-                // 31, above 30, so it refetches. Integer division means 30 min 59 s counts as 30
-                // and the cache is still used.
-                long lastTime = Long.parseLong(lTime);
-                if (((nowTime - lastTime) / 1000 / 60) > 30) {
-                    // 请求接口获取
-                    getChannelData();
-                } else {
-                    // 直接获取
-                    titleList = tList;
-                    picList = pList;
-                    setChannelData();
-                }
-            }
+        if (Tool.isEmptyList(tList)) {
+            return false;
+        }
+        if (Tool.isEmptyList(pList)) {
+            if (requirePictures) {
+                return false;
+            }
+            pList = new ArrayList<PicEntity>();
+        }
+        // 直接获取
+        titleList = tList;
+        picList = pList;
+        setChannelData();
+        return true;
+    }
+
+    /**
+     * Fallback for a failed or empty channel request: shows the cached lists whatever their age,
+     * and shows the error view, with its retry, only when no channels are cached.
+     */
+    private void showCachedChannelsOrError() {
+        if (!useCachedChannels(false)) {
+            change.showErrorView();
         }
     }
 
@@ -488,12 +530,17 @@
                 // The cast relies on Client parsing the response into the class passed as its last
                 // argument.
                 MainPicSliderEntity listEntity = (MainPicSliderEntity) result;
+                // A reply without channels would leave an empty screen, so the cached lists are shown
+                // instead. Neither the cache nor its time is touched, so the next getData asks the
+                // server again.
+                if (Tool.isEmptyList(listEntity.getList())) {
+                    showCachedChannelsOrError();
+                    return;
+                }
                 titleList = listEntity.getList();
                 picList = listEntity.getList2();
                 // 存文件
-                if (!Tool.isEmptyList(titleList)) {
-                    SharedPreferencesUtils.saveObject("main_consult_channel", titleList);
-                }
+                SharedPreferencesUtils.saveObject("main_consult_channel", titleList);
                 if (!Tool.isEmptyList(picList)) {
                     SharedPreferencesUtils.saveObject("main_consult_pic", picList);
                 }
@@ -505,8 +552,9 @@
             @Override
             public void onError(String errorResult) {
                 OutTool.toast(errorResult);
-                // Shows the error view, whose retry handler was wired in dealViewChange.
-                change.showErrorView();
+                // Falls back to the cached lists; the error view, whose retry handler was wired in
+                // dealViewChange, appears only when no channels are cached.
+                showCachedChannelsOrError();
             }
         }, MainPicSliderEntity.class);
     }
